The body-fat trend page forgets what the user was looking at. Choose the month or year tab, rotate the device or let the system rebuild the screen, and the page comes back on the week tab. The reading itself can be lost as well: if state is saved again before the page has filled its content, a zero timestamp is stored and later wins over the one the page was opened with. The page should return with the same reading and the same tab. A freshly opened page should still start on the week.

The page has two pieces of state that matter to the user: which reading it shows and which period tab is selected. Only the first is remembered. onSaveInstanceState writes the time field and nothing else, and initData ends with an unconditional call to resetAllButsState with MODE_WEEK. Whatever tab was chosen before the screen was rebuilt, the page therefore starts over on the week. No field records the choice, because the mode exists only as a parameter of resetAllButsState.

The second weakness is in how time itself is handled. The field is assigned only in initData, while onSaveInstanceState writes it whenever the framework asks. A fragment can be created and asked to save its state without its view having been built in between. In that case time still has its default of 0, and 0 goes into the bundle. On the next creation the saved bundle is non-null, so the branch that reads the arguments is skipped and the 0 is taken as the timestamp.

That order of events is plausible here, because RecentDataChangeActivity adds this fragment to a pager adapter through newInstance. A pager normally builds views only for the current page and its neighbours, so after one recreation a distant page can probably sit in the created state with no view. A second recreation then saves it in that condition. I still have to check which adapter base class is used, but the fragment should not depend on that detail.

Take a page opened with time 1700000000000, where the user picks the month, which is mode 1. Under the present lines a rotation saves only the timestamp. The new instance reads 1700000000000 back, finds the reading again and then selects the week. If that new instance is saved once more before initData runs, the bundle holds 0, and the instance after it looks for a reading at timestamp 0. Most likely it finds none, and the label and ratio view stay unfilled.

With the change, the same rotation saves 1700000000000 together with mode 1. The new instance takes both values in onCreate, and initData passes 1 to resetAllButsState, so the month tab is highlighted and the month data is requested. A further save before initData writes 1700000000000 and 1 again, because both fields already have their real values. A page opened for the first time has no saved bundle, reads its timestamp from the arguments and keeps the initial MODE_WEEK, so it opens as it does today.

The obvious smaller step is to read the mode in initData next to the timestamp and leave everything else where it is. That cures the plain rotation but gives the mode the same flaw that time has: a save before initData would write the week and drop the user's choice. Restoring in onCreate deals with both, since a fragment has passed through onCreate before it is asked to save. It also leaves initData with a single job, which is to fill the view from fields that are already set.

There is a further reason to prefer onCreate. A pager can destroy a page's view and build it again while the fragment instance stays alive, and initData then probably runs again with a null bundle. If the null branch in initData also put the mode back to the week, swiping away and returning would lose the tab without any recreation of the activity. With the mode in a field that only its initialiser, the restore and a tab selection ever set, a rebuilt view simply shows the current choice.

I record the mode at the top of resetAllButsState rather than in the click handler. Every selection goes through that method, the automatic one at the end of initData as well as those made by a tap, so one assignment is enough and the field cannot drift from the tab that was last requested. On the restoring path the assignment writes the value the field already has, which is harmless.

The mode is used directly as an array index, so a wrong value would throw. What comes back from the bundle is what this fragment put there, and that is always one of the three mode constants, so I see no need for a range check. A bundle without the new key, for example one saved by the app before an update, falls back to MODE_WEEK through the default of getInt. The timestamp keeps its existing key, so such a bundle still gives back its reading.

A missing argument bundle remains a programming error. Today the call on the result of getArguments fails in initData, and afterwards it fails in onCreate, a little earlier in the life of the fragment. Since newInstance always attaches arguments, the activity's path is unaffected. I keep the non-null requirement in the comment that moves along with the code, because quietly using 0 instead would hide the mistake.

Several comments have to move with the behaviour. The file header says that initData selects the week tab, and the comment on onSaveInstanceState says that saving time lets initData restore the reading. Both become false and need rewording. The signature of newInstance and the bundle key it uses stay as they are, so the activity that builds the page needs no change.

A test should pin down four cases. A page created without saved state opens on the week for its given timestamp. A page with the month selected and then recreated asks the presenter for mode 1 and still shows the same reading. A page recreated twice, with no view built between the two, keeps both values. Finally, a page whose view is destroyed and rebuilt on the same instance keeps its tab. The third case matters most, because it is the one that a restore placed in initData would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows one body-fat reading and a week, month or year trend chart for it. The reading's timestamp
  * comes from the fragment arguments on first creation, or from saved state after recreation.
- * initData looks the reading up, fills the label and ratio view, then selects the week tab.
+ * The selected tab starts as the week tab and likewise comes back from saved state. onCreate sets
+ * both values, before any view exists.
+ * initData looks the reading up, fills the label and ratio view, then selects the remembered tab.
  * Selecting a tab restyles the tab labels and asks the presenter for chart data in that mode, and
  * the presenter returns the result through setChartDatas.
  */
@@ -52,6 +54,13 @@
    */
   private long time;
 
+  /**
+   * Mode of the tab selected last, one of the FatScaleItemRecentChangesView.MODE_ values. It
+   * belongs to the fragment and not to its view, so it also survives when only the view is
+   * destroyed and built again.
+   */
+  private int selectedMode = FatScaleItemRecentChangesView.MODE_WEEK;
+
   public static DatasChangeFatFragment newInstance(long time) {
     DatasChangeFatFragment fragment = new DatasChangeFatFragment();
     Bundle args = new Bundle();
@@ -61,13 +70,36 @@
   }
 
   /**
-   * Saving time lets initData restore the same reading after recreation, when saved state takes
-   * priority over the arguments.
+   * Sets the reading's timestamp and the selected tab as soon as the fragment is created. The state
+   * can be saved again before initData has run, for example while the fragment has no view, so the
+   * fields must hold their real values by then; otherwise a zero timestamp would be saved and would
+   * replace the one from the arguments.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      time = savedInstanceState.getLong("time", 0);
+      // State saved without a tab falls back to the week, the tab a new page starts on.
+      selectedMode = savedInstanceState.getInt("selectedMode",
+          FatScaleItemRecentChangesView.MODE_WEEK);
+    } else {
+      // The arguments are read only on first creation and must be non-null, which holds when the
+      // fragment was made through newInstance. selectedMode keeps its initial value here.
+      Bundle bundle = getArguments();
+      time = bundle.getLong("time", 0);
+    }
+  }
+
+  /**
+   * Saving time and selectedMode lets onCreate restore the same reading and the same tab after
+   * recreation, when saved state takes priority over the arguments.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("time", time);
+    outState.putInt("selectedMode", selectedMode);
   }
 
   @Override
@@ -87,15 +119,8 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // The arguments are read only on first creation and must be non-null, which holds when the
-    // fragment was made through newInstance.
-    if (savedInstanceState != null) {
-      time = savedInstanceState.getLong("time", 0);
-    } else {
-      Bundle bundle = getArguments();
-      time = bundle.getLong("time", 0);
-    }
-
+    // onCreate has already set time and selectedMode. They are not read from savedInstanceState
+    // here, so a view that is built again shows the current values and not older saved ones.
     BodyFatDataParser parser = new BodyFatDataParser();
 
     // A null result, meaning no reading at that timestamp, leaves the label and ratio view
@@ -109,15 +134,19 @@
       radioView.setParams(parser.parseDoubleArray(bodyFatItem1.ratioOfFatRange), parser.getLabelsA(),
           parser.getColorPalette5(), bodyFatItem1.ratioOfFat);
     }
-    resetAllButsState(FatScaleItemRecentChangesView.MODE_WEEK);
+    // This is the week on a new page, and the tab chosen last when the page or its view is rebuilt.
+    resetAllButsState(selectedMode);
   }
 
   /**
    * mode is used directly as an index into both id arrays, so it must be 0, 1 or 2; for example,
    * mode 1 picks tvMonth and vMonth, and any other value throws ArrayIndexOutOfBoundsException.
    * getView must be non-null, so this runs only while the fragment's view exists.
+   * Every tab selection passes through here, so this is also where the mode is remembered for
+   * onSaveInstanceState and for the next initData.
    */
   private void resetAllButsState(int mode) {
+    selectedMode = mode;
     int[] idsName = new int[]{R.id.tvWeek, R.id.tvMonth, R.id.tvYear};
     int[] idsDot = new int[]{R.id.vWeek, R.id.vMonth, R.id.vYear};
     // First every tab label takes the inactive colour and every dot is hidden, then only the
